The zoom view always allows pinching up to four times the fitted size, and that limit is fixed in the class. Screens that show small or low-resolution pictures get blurry long before that point, while a large radar map could use more. Callers should be able to set the maximum zoom for each view, and the default should stay as it is. A double tap must also respect the limit, and lowering the limit while the image is zoomed past it should bring the image back within bounds.

Right now the upper bound for zooming is the constant MAX_ZOOM, 4f. It is used in one place, the onScale clamp, which limits the target scale to between fitScale and fitScale * MAX_ZOOM. The double tap does not read it at all. It calls zoomBy(2f), and the comment there argues that doubling stays below MAX_ZOOM times fitScale. That argument only works because the constant is 4. If the limit became something a caller could lower, a double tap could jump past what pinching allows.

What I want is a per-view maximum zoom. It lives in an instance field that starts at the old value, with a public setter and getter, so that a screen like RadarMap can set it after findViewById. I keep the value 4 as DEFAULT_MAX_ZOOM so the default behaviour stays as it is. A custom XML attribute would be another route, but that needs a declare-styleable resource the view does not have today. A setter is enough and keeps the change inside this class.

The pinch clamp simply reads the field instead of the constant. Its example comment needs the limit stated, because "clamped to 2" only holds for a maximum zoom of 4. Here is an example with fitScale 0.5 and the scale at 1. With a pinch factor of 3 the target is 3 under both old and new code, and the default limit clamps it to 2, so the view calls zoomBy(2). If a caller has set the maximum zoom to 3, the limit is 1.5, so the view calls zoomBy(1.5) and the image lands exactly at three times the fitted size.

The double tap needs more thought. I compute the target as fitScale times the smaller of 2 and the maximum zoom, and apply target / currentScale(). This branch is reached only when the scale is within 1% above fitScale. A plain zoomBy of a clamped factor could therefore overshoot the limit by up to that 1%. Aiming at an absolute target avoids that, and it also makes a double tap always land on exactly twice the fitted size, rather than twice whatever near-fitted scale the matrix held. Take fitScale 0.5 and maximum zoom 1.5, with the image fitted. The old call zoomBy(2f) would reach scale 1.0, which is twice the fitted size and over the limit. The new code targets 0.75 and applies a factor of 1.5. With the default limit and an image fitted exactly, both old and new code reach 1.0.

The setter must handle bad input. Values below 1 would put the limit below fitScale, and then the onScale clamp, max(fitScale, min(..., limit)), would always return fitScale. So I floor the value at 1. I write the check as "maxZoom >= 1f ? maxZoom : 1f" rather than Math.max so that NaN also falls back to 1 instead of poisoning every later comparison. When the limit is 1, a double tap computes a factor of about 1 and in effect does nothing. That seems the right outcome for a view where zooming is switched off.

Lowering the limit while zoomed is the other case. If the current scale is above fitScale times the new limit, the setter zooms back to that limit about the view's centre, and zoomBy already calls keepInView to fix the position. For example, with fitScale 0.5 and the image at scale 2, setting the limit to 1.5 gives a bound of 0.75 and a factor of 0.375. Before layout the matrix is still the identity and fitScale is 1, so the scale is 1. That never exceeds a limit of at least 1, so the setter does not touch an unlaid-out view.

The new field has an initialiser, so it is still zero while ImageView's constructor runs. This does not matter, because only the gesture listeners, the setter and the getter read it, and none of them can run that early. fitImage does not need to change, since it only resets to the fitted scale. The class Javadoc, which names MAX_ZOOM, has to describe the configurable limit instead.

Tests should check several things: the default getter returns 4; values below 1 and NaN give back 1; a pinch at the default limit still clamps to four times fitScale; a double tap with a limit of 1.5 stops at 1.5 times fitScale; and lowering the limit below the current zoom shrinks the image to the new bound and keeps it centred when it is smaller than the view.

@@ -20,12 +20,15 @@
 
 /**
  * Image view for forecast pictures: the image starts fitted and centred, pinch zooms it (up to
- * MAX_ZOOM times the fitted size), a drag moves it while zoomed, and a double tap switches between
- * double size and fitted.
+ * the maximum zoom times the fitted size, DEFAULT_MAX_ZOOM unless set), a drag moves it while
+ * zoomed, and a double tap switches between double size (or the maximum zoom if lower) and fitted.
  */
 public class ZoomImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /** How many times the fitted size the image may be zoomed to; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     /** Scale at which the whole image fits the view. */
@@ -41,11 +44,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = currentScale();
-                        // The target scale is clamped between fitScale and fitScale * MAX_ZOOM,
-                        // and the applied step is target / scale; at scale 1 with fitScale 0.5, a
-                        // factor of 3 gives 3, clamped to 2, so zoomBy(2).
+                        // The target scale is clamped between fitScale and fitScale * maxZoom,
+                        // and the applied step is target / scale; at scale 1 with fitScale 0.5 and
+                        // maxZoom 4, a factor of 3 gives 3, clamped to 2, so zoomBy(2).
                         float target = Math.max(fitScale,
-                                Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                                Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
                         zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -58,9 +61,10 @@
                 if (currentScale() > fitScale * 1.01f) {
                     fitImage();
                 } else {
-                    // Only reached when about fitted, so doubling stays below MAX_ZOOM times
-                    // fitScale.
-                    zoomBy(2f, e.getX(), e.getY());
+                    // Only reached when about fitted; the target is twice the fitted size, or the
+                    // maximum zoom if that is lower, so a tap never goes past what pinching allows.
+                    float target = fitScale * Math.min(2f, maxZoom);
+                    zoomBy(target / currentScale(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -104,6 +108,24 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Sets how many times the fitted size the image may be zoomed to; values below 1 (or NaN) count
+     * as 1. An image already zoomed past the new limit shrinks to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        float scale = currentScale();
+        float limit = fitScale * this.maxZoom;
+        if (scale > limit) {
+            zoomBy(limit / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Returns how many times the fitted size the image may be zoomed to. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Fits the whole image into the view, centred. */
